The control tests check that each key or screen change is written to the saved config, but apart from the focus mode none of them starts a second run to see that the saved value is read back. A save that works alongside a load that ignores the file, or falls back to defaults, would still pass for the effect toggles, the focus smoothing and the settings screen. Each test should also restart from its saved config, and one test should change every setting at once and check that all of them come back together.

Each test in this class starts from a fresh game directory made by Launcher.cleanGameDir, replays a list of actions through Launcher.run and then checks two things: the printed output, matched in order by assertInOrder, and the config file read back through Launcher.config. That proves the mod writes the right values. Whether it reads them again is a separate question, and only focusModeKeyCyclesThePresets asks it. It runs a second time on the same directory and expects one press to wrap from the saved mode 3 to Auto.

The other three tests stop after the write. In toggleKeysFlipTheEffectsAndSave the file ends with depthOfField true and lighting false. Nothing shows that a new start keeps lighting off. It would be just as consistent with the present assertions for a new start to come up with both effects on and then overwrite the file. The smoothing test leaves focusTau at 0.05 and has the same gap. So does the settings screen test, which saves mode 1 with both boxes cleared. The screen gap matters more than the others, because the screen builds its widgets from the current settings. It is the one place where a stale in-memory default would be displayed instead of the saved value.

I want a restart step in each of these tests, modelled on the one the focus mode test already has. Each step reuses dir, calls Launcher.run again and checks something that can only come out right if the saved value was loaded. For the toggles, one lighting press in the second run must print "Overlay: Licht: an". If the second run started from the defaults, where lighting is on, the same press would print "aus". The file must then hold depthOfField true, lighting true, focusMode 0 and focusTau 0.3, and DoF must still be on because it was saved that way. For smoothing, one slower press from the saved 0.05 s must print "Fokus-Traegheit: 0.10 s" and store 0.1f. To make the check sharp I also assert that "0.35 s" does not appear, since that is what the same press would show if the run began at the 0.3 s default.

For the screen, the second run opens the settings with the open_settings key and must list exactly what the first run saved: Miniature, both boxes empty. It then clicks Lighting, which should report "Clicked [x] Lighting", and closes with Done. The stored object becomes depthOfField false, lighting true, focusMode 1, focusTau 0.3. I do not expect a fresh screen listing after the click. In the first run, the second listing comes from returning to the outer screen, not from the click itself, so I only match the click line and "Screen: none".

The screen listing is a long literal. I need it in several shapes: Auto with both boxes ticked, Miniature with both cleared, and Plein Air with both cleared. Copying it by hand invites a typo that would make a check meaningless, so I add a small private helper, screen, built from the mode name and the two checkbox states. It writes "[x]" or "[ ]" in front of each checkbox label, in the same format the existing literals use. I also rewrite the two existing literals in the screen test through it. screen("Auto", true, true) yields exactly the current opened string and screen("Miniature", false, false) yields the current closing listing, so those checks keep their strength. I prefer this to a shared constant because the values differ from case to case.

Per-setting restarts still miss one failure: loading that handles one field correctly while the others reset. So I add everySettingSurvivesARestart. Its first run presses DoF and lighting once each, which turns both off since both start on, then focus_mode twice and focus_slower twice. The output must show "DoF: aus", "Licht: aus", "Fokus: Plein Air" and "Fokus-Traegheit: 0.40 s", in that order. The second run presses focus_slower once, opens the screen with the /stipple command and clicks Done. It must print 0.45 s, then the listing for Plein Air with both boxes empty, then "Screen: none". Afterwards the file must hold focusMode 2, both effects false and focusTau 0.45f. I build the first run's actions with the existing presses helper so the repeated keys stay readable.

For the stored tau I compare getAsFloat exactly, as the smoothing test already does for 0.05f. The smoothing test ends exactly on 0.05f after fifty-odd steps, so the stepping evidently lands on clean values. Comparing the whole object through JsonParser would also work for 0.3, but checking the fields one by one keeps the float check in the style that is already known to hold. That is why the new test reads each field from Launcher.config(dir) separately.

Edge cases worth naming: in the toggle restart, a wrong load would print the opposite word, not nothing, so the in-order match fails clearly instead of passing by accident. In the combined test the slower key is pressed before the screen opens, so key handling and screen handling do not overlap. Each test keeps its own game directory name, and the new one uses "restart", so runs do not share state.

Nothing outside this class has to change. All calls go to Launcher.run, Launcher.cleanGameDir and Launcher.config in the same way the file already uses them, plus the existing presses and assertInOrder helpers and the new screen helper. No existing assertion is removed or weakened. The two rewritten screen strings are equal character for character, and every other original check stays as it is, with the new checks placed after it.

@@ -25,6 +25,12 @@
 		}
 	}
 
+	/** The line a run prints when the settings screen opens with these values. */
+	private static String screen(String focusMode, boolean depthOfField, boolean lighting) {
+		return "Screen: Stipple Settings [[Focus mode: " + focusMode + "], " + (depthOfField ? "[x]" : "[ ]") + " Depth of field, "
+				+ (lighting ? "[x]" : "[ ]") + " Lighting, [Done]]";
+	}
+
 	@Test
 	void toggleKeysFlipTheEffectsAndSave() throws Exception {
 		Path dir = Launcher.cleanGameDir("toggle");
@@ -34,6 +40,11 @@
 		assertInOrder(output, "Overlay: DoF: aus", "Overlay: Licht: aus", "Overlay: DoF: an");
 		// Gson's lenient parser accepts the unquoted keys, and object equality ignores key order.
 		assertEquals(JsonParser.parseString("{depthOfField: true, lighting: false, focusMode: 0, focusTau: 0.3}"), Launcher.config(dir));
+		// A new run starts from the saved values, so one lighting press turns it back on, while
+		// DoF stays on as saved.
+		output = Launcher.run(dir, "key", "key.stipple.light");
+		assertInOrder(output, "Overlay: Licht: an");
+		assertEquals(JsonParser.parseString("{depthOfField: true, lighting: true, focusMode: 0, focusTau: 0.3}"), Launcher.config(dir));
 	}
 
 	@Test
@@ -74,6 +85,12 @@
 		// The extra faster press must leave 0.05 s as the last overlay line of the run.
 		assertTrue(output.lastIndexOf("Overlay:") == output.lastIndexOf("Overlay: Fokus-Traegheit: 0.05 s"), output);
 		assertEquals(0.05f, Launcher.config(dir).get("focusTau").getAsFloat());
+		// A new run starts from the saved 0.05 s, so one slower press gives 0.10 s and not the
+		// 0.35 s that the 0.3 s default would give.
+		output = Launcher.run(dir, "key", "key.stipple.focus_slower");
+		assertInOrder(output, "Overlay: Fokus-Traegheit: 0.10 s");
+		assertFalse(output.contains("0.35 s"), output);
+		assertEquals(0.1f, Launcher.config(dir).get("focusTau").getAsFloat());
 	}
 
 	@Test
@@ -81,11 +98,34 @@
 		Path dir = Launcher.cleanGameDir("screen");
 		String output = Launcher.run(dir, "/stipple", "key", "key.stipple.open_settings",
 				"click", "Focus", "click", "Depth", "click", "Lighting", "click", "Done", "click", "Done");
-		String opened = "Screen: Stipple Settings [[Focus mode: Auto], [x] Depth of field, [x] Lighting, [Done]]";
+		String opened = screen("Auto", true, true);
 		assertInOrder(output, opened, opened, "Clicked [Focus mode: Miniature]", "Clicked [ ] Depth of field", "Clicked [ ] Lighting",
-				"Screen: Stipple Settings [[Focus mode: Miniature], [ ] Depth of field, [ ] Lighting, [Done]]", "Screen: none");
+				screen("Miniature", false, false), "Screen: none");
 		// Miniature is mode 1, both checkboxes are now cleared, and focusTau stays at its default
 		// of 0.3.
 		assertEquals(JsonParser.parseString("{depthOfField: false, lighting: false, focusMode: 1, focusTau: 0.3}"), Launcher.config(dir));
+		// A new run opens the screen with the saved values, and ticking Lighting again saves it.
+		output = Launcher.run(dir, "key", "key.stipple.open_settings", "click", "Lighting", "click", "Done");
+		assertInOrder(output, screen("Miniature", false, false), "Clicked [x] Lighting", "Screen: none");
+		assertEquals(JsonParser.parseString("{depthOfField: false, lighting: true, focusMode: 1, focusTau: 0.3}"), Launcher.config(dir));
+	}
+
+	@Test
+	void everySettingSurvivesARestart() throws Exception {
+		Path dir = Launcher.cleanGameDir("restart");
+		// The first run turns both effects off, steps the focus mode twice to Plein Air and slows
+		// the focus to 0.40 s.
+		List<String> actions = new ArrayList<>(List.of("key", "key.stipple.dof", "key", "key.stipple.light"));
+		actions.addAll(presses("key.stipple.focus_mode", 2));
+		actions.addAll(presses("key.stipple.focus_slower", 2));
+		String output = Launcher.run(dir, actions.toArray(String[]::new));
+		assertInOrder(output, "Overlay: DoF: aus", "Overlay: Licht: aus", "Overlay: Fokus: Plein Air", "Overlay: Fokus-Traegheit: 0.40 s");
+		// The second run carries on from 0.40 s and shows all the other saved values on the screen.
+		output = Launcher.run(dir, "key", "key.stipple.focus_slower", "/stipple", "click", "Done");
+		assertInOrder(output, "Overlay: Fokus-Traegheit: 0.45 s", screen("Plein Air", false, false), "Screen: none");
+		assertEquals(2, Launcher.config(dir).get("focusMode").getAsInt());
+		assertFalse(Launcher.config(dir).get("depthOfField").getAsBoolean());
+		assertFalse(Launcher.config(dir).get("lighting").getAsBoolean());
+		assertEquals(0.45f, Launcher.config(dir).get("focusTau").getAsFloat());
 	}
 }
